The drawing board keeps its offscreen buffer at whatever size the view had when the first stroke began. If the view later grows, for example after a window resize or a layout change, strokes drawn in the new area never appear, even though they are saved. The board should follow its view's current size and keep showing every stroke already drawn.

The buffer behind the board is created lazily by initBuffer on the first move or lift. Its size is Math.max(getWidth(), 1) by Math.max(getHeight(), 1) at that moment. The comment there says plainly that the size does not follow later size changes. Everything on screen comes from onDraw copying bufferBitmap at (0,0), and every stroke is painted through bufferCanvas. So once the view changes size, the buffer and the view no longer match.

Take a buffer made at 1080 by 1200 in a view that then becomes 1080 by 1800. A stroke drawn around y = 1500 goes into bufferCanvas outside the bitmap and is clipped. On lift it is still stored in drawingList, removedList is cleared and callback fires. The user sees nothing, yet undo then removes this invisible stroke. reDraw cannot help, because it replays into the same undersized bitmap. If the view shrinks instead, the oversized buffer is harmless but wasteful. With the change, the same resize produces a 1080 by 1800 buffer, all kept strokes are replayed into it, and the stroke at y = 1500 shows up.

The view already gets told about size changes through onSizeChanged, so I override it there. If a buffer exists and its width or height differs from the new w and h, I call initBuffer again to get a bitmap and canvas of the new size, then reDraw. reDraw erases the new bitmap, replays drawingList in order (eraser strokes included, since each keeps its own paint copy) and invalidates. I considered checking the size inside the ACTION_MOVE and ACTION_UP branches instead. That would catch the change only at the next stroke, and the board would show stale content until then. It would also put the same check in two places, so the size callback is the better hook. When no buffer exists yet, I do nothing. The first move or lift still creates it at the size current then, and reDraw already returns early while bufferBitmap is null.

A stroke can be in progress during a resize. reDraw does not include the live path, because it is not yet in drawingList. The next move, however, draws the whole path so far into the new canvas, and the lift draws it again before storing it, so nothing of it is lost. Strokes lying outside a smaller view are clipped on screen but remain in drawingList, and they reappear if the view grows again. I do not recycle the old bitmap, since bufferBitmap is public and the clear action reaches it directly. That action reads the field each time it runs, so it will erase the new buffer. The initBuffer comment has to be rewritten, because it would otherwise claim the size is fixed, and the class header should say that the buffer follows the view's size.

A test should draw a stroke, change the view's size, and check three things. The bitmap dimensions should equal the new size. A stroke drawn in the newly gained area should leave non-transparent pixels. An earlier stroke should still be present after the replay. A resize to the same size should keep the same bitmap instance.

@@ -4,7 +4,8 @@
  * finishes the stroke, stores it in drawingList with its own copy of the pen paint, empties
  * removedList and notifies callback. onDraw only copies the buffer to the screen, and reDraw
  * rebuilds that buffer from drawingList, so anything that changes the list must call reDraw for
- * the change to show.
+ * the change to show. When the view changes size, the buffer is made again at the new size and
+ * the kept strokes are replayed into it.
  */
 package com.ralrobex.smalltoolslibrary.weight;
 
@@ -113,10 +114,28 @@
 
     private void initBuffer() {
         // createBitmap rejects a width or height of 0, which is what the view reports before
-        // layout, so each side is at least 1. The size is fixed when the buffer is created and
-        // does not follow later size changes.
+        // layout, so each side is at least 1. onSizeChanged calls this again when the view's size
+        // no longer matches the buffer.
         bufferBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first stroke there is no buffer; the first move or lift makes one at the
+        // size the view has then.
+        if (bufferBitmap == null) {
+            return;
+        }
+        if (bufferBitmap.getWidth() == Math.max(w, 1) && bufferBitmap.getHeight() == Math.max(h, 1)) {
+            return;
+        }
+        // A buffer of the old size would clip strokes outside it, so a new one of the new size is
+        // made and the kept strokes are replayed into it. A stroke still in progress is drawn
+        // whole again by the next move or lift.
+        initBuffer();
+        reDraw();
     }
 
     @Override
